When a customer has made several changes to an item, the "your changes" list only lets them take the changes back one at a time, with one tap on a remove mark per change. We would like a long press on any remove mark to take back every removable change in that row in one go. The screen should receive those modifiers together, not as a series of separate undos. Changes that may not be taken back must stay untouched. This should be optional for the hosting screen: screens that do not ask for it keep compiling and behaving as they do today.

Each row is built from one ItemChangesList, and onBindViewHolder inflates one chip per entry in its items. The remove mark of a chip carries a click listener that looks up the modifier row for that single item.id and passes it to listener.handleUndoRemoval. No path covers more than one change, so taking back a row of five removable changes costs five taps and five separate calls to the listener. The adapter already knows which changes belong together and which of them may be cancelled, so it is the natural place to offer an undo for the whole row.

The gesture I choose is a long press on the remove mark. It needs no new layout, string or view, and it stays next to the action it extends. It also respects cancelVisibility without extra work, because a mark that is GONE receives no touches. A separate button would need resources outside this adapter, and a long press on the whole row would be harder to connect with removal.

The main design question is how the host learns about it. Calling handleUndoRemoval in a loop would need no new interface, but the host probably refreshes its totals and this list on every call, so a loop could trigger several refreshes and change the data halfway through. Handing over one list lets the host apply everything and refresh once. I do not want to add that method to IYourChangesRecyclerAdapterInterface, because ItemDetailBaseActivity is Java and implements that interface. Depending on the compiler settings, even a Kotlin method with a default body could force it to add an implementation. A second, optional interface called IUndoAllChangesListener avoids that risk.

The new listener is therefore a last constructor parameter that defaults to null. Java does not see Kotlin default arguments, and ItemDetailBaseActivity constructs the adapter with five arguments, so the constructor also needs @JvmOverloads to keep a five-argument version. When the listener is null, no long-click listener is set at all, and holding a mark remains what it is now: an ordinary click once the finger lifts.

Take a row whose items have ids 12, 30 and 41, where 12 matches a basics group, 30 matches an extras group, and 41 has cancelVisibility false. Today, holding the mark on 12 and letting go calls handleUndoRemoval with the group for 12 only, and 30 needs its own tap. With the new listener supplied, the same hold calls handleUndoAllRemovals once with the groups for 12 and 30, in the order of the row, and 41 is left out. A short tap on 12 still undoes only 12.

Some edge cases need care. An id may match neither basicsGroups nor extraGroups, in which case findGroupItem returns null and that change is skipped. If nothing at all can be resolved, the long-click listener returns false, so the gesture is not consumed and the normal click still follows. If it does hand over groups, it returns true, which stops the click from undoing the pressed change a second time. Two changes in a row could also share a component id and resolve to the same ModifierGroupItem. I compare by reference to pass it only once, so that a host which toggles state does not undo it and then redo it. The groups are collected in full before the host is called, so the host can safely alter its lists while handling them.

A test should bind a row with two removable changes and one fixed change, long-press a mark, and check that there is a single call with exactly two groups in row order and no call to handleUndoRemoval. Further cases should cover a repeated component id, a row where no id resolves, and an adapter built with five arguments, where a long press reports that it was not handled. The header comment describes only the tap, so it should mention the long press as well.

@@ -2,7 +2,9 @@
  * The "your changes" list of the item detail screen: one row per ItemChangesList, each change shown
  * with its name, its extra cost and, where it may be taken back, a remove mark. Tapping the mark
  * finds the change's modifier row (basics first, then extras, by component id) and hands it to the
- * listener's handleUndoRemoval, which puts the modifier back as it was.
+ * listener's handleUndoRemoval, which puts the modifier back as it was. Where the host passes an
+ * undoAllListener, a long press on the mark hands it the modifier rows of every change in that row
+ * that may be taken back, in one call.
  */
 package com.evretro.mobile.presentation.adapter
 
@@ -18,16 +20,22 @@
 import com.evretro.mobile.presentation.handlers.ItemChangesList
 import com.evretro.mobile.presentation.util.ModifierGroupItem
 
-class YourChangesRecyclerAdaptor(
+class YourChangesRecyclerAdaptor @JvmOverloads constructor(
     private val context: Context,
     private val itemChangesLists: List<ItemChangesList>,
     private val listener: IYourChangesRecyclerAdapterInterface,
     private val basicsGroups: List<ModifierGroupItem>?,
-    private val extraGroups: List<ModifierGroupItem>?
+    private val extraGroups: List<ModifierGroupItem>?,
+    private val undoAllListener: IUndoAllChangesListener? = null
 ) : RecyclerView.Adapter<YourChangesRecyclerAdaptor.RowViewHolder>() {
 
     interface IYourChangesRecyclerAdapterInterface {
         fun handleUndoRemoval(itemGroup: ModifierGroupItem)
+    }
+
+    /** Optional: told once, with all the modifier rows, when a whole row of changes is taken back. */
+    interface IUndoAllChangesListener {
+        fun handleUndoAllRemovals(itemGroups: List<ModifierGroupItem>)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
@@ -41,7 +49,8 @@
         val row = holder.itemView as LinearLayout
         row.removeAllViews()
         val inflater = LayoutInflater.from(context)
-        for (item in itemChangesLists[position].items) {
+        val changes = itemChangesLists[position]
+        for (item in changes.items) {
             val chip = inflater.inflate(R.layout.list_item_your_change, row, false)
             val name = chip.findViewById<TextView>(R.id.your_change_name)
             name.text = item.name
@@ -52,6 +61,14 @@
             remove.setOnClickListener {
                 findGroupItem(item.id)?.let { listener.handleUndoRemoval(it) }
             }
+            undoAllListener?.let { undoAll ->
+                remove.setOnLongClickListener {
+                    val groups = findUndoableGroups(changes)
+                    if (groups.isEmpty()) return@setOnLongClickListener false
+                    undoAll.handleUndoAllRemovals(groups)
+                    true
+                }
+            }
             row.addView(chip)
         }
     }
@@ -60,6 +77,17 @@
         basicsGroups?.firstOrNull { it.modifier?.componentId == componentId.toString() }
             ?: extraGroups?.firstOrNull { it.modifier?.componentId == componentId.toString() }
 
+    /** The modifier rows of the changes that may be taken back, in row order, each one only once. */
+    private fun findUndoableGroups(changes: ItemChangesList): List<ModifierGroupItem> {
+        val groups = mutableListOf<ModifierGroupItem>()
+        for (item in changes.items) {
+            if (!item.cancelVisibility) continue
+            val group = findGroupItem(item.id) ?: continue
+            if (groups.none { it === group }) groups.add(group)
+        }
+        return groups
+    }
+
     override fun getItemCount(): Int = itemChangesLists.size
 
     class RowViewHolder(view: View) : RecyclerView.ViewHolder(view)
